The user of the mask view can never zoom in beyond twice the fitted size, which is too coarse for covering small details in a high-resolution image. Let the host app choose the limit through `setMaxZoom`, with 2 as the default so that existing screens behave as before. Reject limits that are below 1 or not finite with an `IllegalArgumentException`. If the view is already zoomed in further than a new limit, bring it back to that limit without exposing empty space at the edges. Also offer `resetZoom`, which returns to the fitted view and leaves the masks alone.

The zoom range is fixed inside `onScale`. The method multiplies the current `MSCALE_X` of `canvasMatrix` by `detector.scaleFactor` and only continues when `1.0 <= scaleFactor && scaleFactor <= 2.0`. Both bounds are literals, so a host that embeds the view has no way to widen or narrow the range, and the comment on `canvasMatrix` confirms that its scale is kept between 1 and 2.

That matters because the view exists for placing rectangles precisely. Take a 4000 px wide bitmap that is fitted across a 1000 px wide view. The fit scale is 0.25, so at zoom 2 one view pixel still covers two bitmap pixels. A zoom of 4 would bring that to one bitmap pixel per view pixel. For a small photo, on the other hand, 2 is plenty, so no single constant suits every image.

I could simply raise the literal to a larger number, but that would change the feel of every existing screen and would still be a guess. Deriving the limit from the bitmap's resolution is another possibility, but it would also change today's behaviour without the host asking for it. A setter with 2 as the default leaves existing callers with the range they have now and puts the decision with the code that knows the images.

The lower bound should stay at 1. At that scale the image has its fitted size, and going below it would only shrink the image inside the view. I therefore give the lower bound a name, `MIN_ZOOM`, and do not make it configurable. `setMaxZoom` uses the same constant to validate its argument, so the accepted range can never become empty.

Validation needs some care with special values. A `NaN` limit would make the upper comparison false for every step, and zooming would silently stop working. An infinite limit would let the matrix grow until its values are useless. `require(maxZoom.isFinite() && maxZoom >= MIN_ZOOM)` refuses both, along with anything below 1, and it runs before the field is assigned, so a refused call leaves the old limit in force. A limit of exactly 1 is legal and is a reasonable way to turn zooming off.

A concrete pinch step shows the difference. Suppose the canvas is at scale 1.8 and the detector reports 1.2, so the resulting scale is about 2.16. Today the condition fails because 2.16 is above 2.0, and the step is ignored. After `setMaxZoom(4f)`, 2.16 lies within `MIN_ZOOM..maxZoom` and the step goes through. Without that call the limit is 2 and the step is still ignored, exactly as it is now.

Replacing the double literals with floats does not move the boundary. The values 1 and 2 are exactly representable in both types, and a closed range includes both of its ends, just as the two `<=` comparisons do. Steps that would cross a limit remain ignored and are not shortened to land on it. Shortening them might feel nicer, but it would alter the default behaviour, so I leave that alone.

A setter brings a case that a constant never had: the limit can drop while the user is zoomed in. If the field alone changed, a view at scale 4 with a new limit of 2 would stay at 4, and small pinch-out steps would be ignored because their result, say 3.8, is still above 2. The user would be stuck until a single step happened to land within the range. The setter therefore has to bring `canvasMatrix` back within the limit itself.

I scale down around the centre of the view, since there is no finger focus to use and the centre keeps the middle of the visible area in place. Scaling alone is not enough, though. In a 1000 px wide view at scale 4 with x translation 0, shrinking to 2 around x 500 gives a translation of 250, which leaves an empty strip on the left. At the opposite edge, a translation of -3000 becomes -1250, which is beyond the -1000 that scale 2 allows.

So after scaling I clamp each translation to the range from `width * (1 - limit)` to 0, and likewise with `height` for y. The first example moves from 250 to 0 and the second from -1250 to -1000. A view that is centred at scale 4 has translation -1500 and becomes -500, which is the centred position at scale 2 and needs no correction. This matches the comment in `onScale` that says the pan limits use the view's width and height.

Calling the setter before layout is harmless. `canvasMatrix` starts as identity, so its scale is 1, and no accepted limit is below 1. The helper therefore returns before it uses `width` or `height`, both of which would be zero at that point. The same early return covers raising the limit, so in that case only the field changes and nothing is redrawn.

`resetZoom` belongs with this because a larger limit makes the way back longer. Today a pinch that would go below 1 is ignored: at scale 1.05 a step of 0.9 would give 0.945, so the view stays at 1.05. Landing exactly on the fitted size is mostly luck, and from scale 4 it also takes more pinching. Resetting `canvasMatrix` to identity gets there directly, and I leave `maxZoom` as it is because the host's choice should outlive a reset.

Neither method needs to touch the masks. The header comment says that they are stored in fitted, unzoomed view coordinates and stay put under zoom, so changing only `canvasMatrix` keeps them aligned with the image. The comment on `canvasMatrix` and the one in `onScale` both state the fixed range of 1 to 2, so both have to describe the configurable limit instead, and the header should mention that the host can set it.

Tests should first pin the default: a step to 2.16 is ignored until the limit is raised, then accepted. They should also check that 0.5, `NaN` and positive infinity throw and leave the earlier limit working. For a lowered limit, the two edge cases above and the centred one, with translations 0, -1000 and -500, cover the clamping, and they should be compared with a small tolerance because the factor is a float division. A last test can zoom, call `resetZoom` and check that the canvas is drawn with an identity transform while the masks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centred in the view and lets the user cover parts of it with black
- * rectangles. One finger drags out a rectangle, and two fingers pan or pinch-zoom. `imageMatrix`
+ * rectangles. One finger drags out a rectangle, and two fingers pan or pinch-zoom, up to a limit
+ * that the host can change with `setMaxZoom`. `imageMatrix`
  * fits the bitmap to the view, and `canvasMatrix` holds the user's pan and zoom on top of it.
  * Touch points are mapped back through the inverse of `canvasMatrix`, so masks are stored in
  * fitted, unzoomed view coordinates and stay put under zoom. `PosiImageMaskManager` keeps the
@@ -51,9 +52,14 @@
     private val imageMatrix = Matrix()
     /**
      * User pan and zoom applied to the whole canvas; it starts as identity and its scale is kept
-     * between 1 and 2 by `ScaleListener`.
+     * between `MIN_ZOOM` and `maxZoom` by `ScaleListener` and `reduceZoomTo`.
      */
     private val canvasMatrix = Matrix()
+    /**
+     * Largest scale that `canvasMatrix` may reach, as a multiple of the fitted size; the host
+     * changes it through `setMaxZoom`.
+     */
+    private var maxZoom = DEFAULT_MAX_ZOOM
     /**
      * Scratch matrix reused by `mapToImageSpace` to avoid allocating on every touch.
      */
@@ -72,6 +78,16 @@
 
     companion object {
         private val TAG = PosiMaskableView::class.java.simpleName
+
+        /**
+         * Zoom at which the image has its fitted size; the user cannot zoom out any further.
+         */
+        private const val MIN_ZOOM = 1f
+
+        /**
+         * Zoom limit that applies until the host calls `setMaxZoom`.
+         */
+        private const val DEFAULT_MAX_ZOOM = 2f
 
         /**
          * These paints live in the companion object, so every instance shares them: masks are
@@ -128,6 +144,31 @@
             recalculateImageMatrix()
         }
 
+        invalidate()
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted size. The default is 2, and 1
+     * turns zooming off. If the view is already zoomed in further than the new limit, it is brought
+     * back to that limit at once.
+     *
+     * @throws IllegalArgumentException if `maxZoom` is below 1 or is not a finite number
+     */
+    fun setMaxZoom(maxZoom: Float) {
+        require(maxZoom.isFinite() && maxZoom >= MIN_ZOOM) {
+            "maxZoom must be finite and at least $MIN_ZOOM, but was $maxZoom"
+        }
+
+        this.maxZoom = maxZoom
+        reduceZoomTo(maxZoom)
+    }
+
+    /**
+     * Drops the user's pan and zoom, so the whole image is shown at its fitted size again. The
+     * masks and the limit given to `setMaxZoom` stay as they are.
+     */
+    fun resetZoom() {
+        canvasMatrix.reset()
         invalidate()
     }
 
@@ -370,6 +411,36 @@
         invalidate()
     }
 
+    /**
+     * Scales `canvasMatrix` down to `limit` around the centre of the view; does nothing when the
+     * current zoom is already within `limit`.
+     */
+    private fun reduceZoomTo(limit: Float) {
+        val matrixValues = FloatArray(9)
+        canvasMatrix.getValues(matrixValues)
+
+        val currentZoom = matrixValues[Matrix.MSCALE_X]
+        if (currentZoom <= limit) return
+
+        val factor = limit / currentZoom
+        canvasMatrix.postScale(factor, factor, width / 2f, height / 2f)
+
+        // Shrinking around the centre can pull an edge of the canvas into the view. For example, in
+        // a 1000 px wide view, going from zoom 4 to 2 turns an x translation of 0 into 250, so the
+        // translation is moved back into [-1000, 0].
+        canvasMatrix.getValues(matrixValues)
+        val transX = matrixValues[Matrix.MTRANS_X]
+        val transY = matrixValues[Matrix.MTRANS_Y]
+        val minTransX = width * (1 - limit)
+        val minTransY = height * (1 - limit)
+        canvasMatrix.postTranslate(
+            transX.coerceIn(minTransX, 0f) - transX,
+            transY.coerceIn(minTransY, 0f) - transY,
+        )
+
+        invalidate()
+    }
+
     private fun mapToImageSpace(x: Float, y: Float): PointF {
         // Inverts the current pan and zoom so a screen touch becomes a point in fitted, unzoomed
         // view space.
@@ -384,9 +455,9 @@
             val mValues = FloatArray(9)
             canvasMatrix.getValues(mValues)
             // This is the scale the canvas would have after this step; steps that would leave it
-            // outside 1 to 2 are ignored.
+            // outside `MIN_ZOOM` to `maxZoom` are ignored.
             val scaleFactor = mValues[Matrix.MSCALE_X] * detector.scaleFactor
-            if (1.0 <= scaleFactor && scaleFactor <= 2.0) {
+            if (scaleFactor in MIN_ZOOM..maxZoom) {
                 val tx = mValues[Matrix.MTRANS_X]
                 val ty = mValues[Matrix.MTRANS_Y]
                 // The pan limits use view width and height. With scale 1.5 and a 1000 px wide
